The runtime writes a destination's endpoint and suffix into the transport context's extras as a small versioned text layout, but nothing offers a way to read those bytes back. Any backend that needs the endpoint or suffix again has to copy the layout rules (prefix, separator, null handling) and hope they stay in step. I want the runtime to provide both directions of that layout in one place, so code holding only the extras bytes can recover the endpoint and suffix. Bytes that are malformed should be reported clearly, and the bytes written today must stay exactly the same.

Today createFactory builds the extras inline. Endpoint and suffix are read from the BackendDestination, and if both are null the extras stay null. Otherwise the string "1$" + endpoint + "\\" + suffix is built, with a null suffix replaced by the empty string, and turned into UTF-8 bytes. The comment above that expression spells out the rules, including the quirk that a null endpoint goes into the string as the literal text "null". The bytes end up on the TransportContext, and there is nowhere else in the runtime that knows this layout.

This one-way layout is the gap. The extras exist so that whatever sends events can later learn where they go. A reader has to rebuild the prefix check and the separator split by hand, and it has nothing to hold it to the writer. If one side ever gets a tweak, the other breaks quietly. The writer and the reader belong next to each other, and they should share the same prefix, separator and charset values.

I don't want to change the format itself. Saved or queued contexts may already hold these bytes, and a backend may already read them, so the prefix "1$", the backslash separator, the empty-string stand-in for a null suffix and the literal "null" for a null endpoint all stay. For endpoint "a" with suffix "b", the runtime must still write the bytes of 1$a\b. For endpoint "a" with a null suffix it must still write 1$a\ with nothing after the backslash. For a null destination it must still leave extras null.

So I pull the prefix, the separator and the UTF-8 charset into private static constants beside the instance field. The inline expression becomes a static encodeExtras(endpoint, suffix) that returns null when both are null and otherwise builds the same concatenation from those constants. createFactory then just assigns builder.extras = encodeExtras(extras, str). The long comment that described the layout moves onto encodeExtras, where it describes that method. What stays in createFactory is a one-line pointer, so no comment describes code that is no longer there. The concatenation starts with a String, so appending the char separator still yields a backslash character and not a numeric value.

The reading side is a public static decodeExtras(byte[]). Null input gives null, which mirrors the writer's null output. Otherwise it decodes the bytes as UTF-8, checks that the text starts with the prefix, finds the separator, and returns a small nested value holding the endpoint and the suffix. I prefer a tiny final class with two public final fields to a String array. An array gives no hint which slot holds which part. I also can't build a BackendDestination, because I don't know its constructor. A nested class keeps the addition inside this file, and callers can name it as TransportRuntime.DestinationExtras.

The split point is where the format itself is ambiguous. An endpoint or a suffix could contain a backslash, and the writer does not escape either. I split at the first backslash after the prefix. That way an endpoint cannot contain a backslash, but a suffix can, and endpoints are probably address-like strings where a backslash is unlikely. The javadoc says so plainly, together with the two lossy cases the writer already has. A null suffix comes back as the empty string, because the bytes cannot tell null from empty. A null endpoint comes back as the text "null", because that is what was written. I don't try to map "null" back to a Java null, since a real endpoint could in principle be that text, and guessing would be worse than being exact about what the bytes say.

Malformed input throws IllegalArgumentException. This covers a missing prefix, which likely means a different or future layout version, and a missing separator after the prefix. The message includes the decoded text so the bad value is easy to spot. I considered returning null for malformed bytes, but null already means "no extras". Folding a corrupt value into that case would hide the problem.

Here are some round trips under the new lines. Endpoint "a" with suffix "b" encodes to the bytes of 1$a\b and decodes to endpoint "a" and suffix "b". Endpoint "a" with a null suffix encodes to 1$a\ and decodes to endpoint "a" and suffix "". A null endpoint with suffix "s" encodes to 1$null\s and decodes to endpoint "null" and suffix "s". Suffix "x\y" with endpoint "e" encodes to 1$e\x\y and decodes back to "e" and "x\y", because only the first backslash splits. Bytes of "2$a\b" throw for the unsupported version, and bytes of "1$ab" throw for the missing separator.

Nothing a current caller does changes. createFactory keeps its signature and produces identical extras, so the existing test that calls createFactory(null) on a directly built runtime still gets null extras and the single "proto" encoding. initialize and getInstance are untouched. The file header gains a sentence naming decodeExtras next to createFactory, so the summary of what this class offers stays accurate.

A test should pin down that encodeExtras matches the old inline output byte for byte in the cases above, especially the trailing backslash for a null suffix and the "null" text for a null endpoint. It should check that decodeExtras(encodeExtras(e, s)) returns e and s whenever e is non-null with no backslash and s is non-null. It should also check that null maps to null both ways, and that both malformed shapes throw IllegalArgumentException rather than returning a half-filled value.

@@ -2,6 +2,7 @@
  * Process-wide entry point for the transport runtime. initialize builds a
  * TransportRuntimeComponent once from a Context. getInstance then takes the runtime from that
  * component's provider. createFactory builds an EncodedTransportFactory for a destination.
+ * decodeExtras reads back the endpoint and suffix that createFactory writes into the extras.
  * initialize must run before getInstance, or getInstance throws IllegalStateException.
  */
 package transport;
@@ -30,6 +31,14 @@
      * without locking.
      */
     public static volatile TransportRuntimeComponent instance;
+
+    /** Version prefix at the start of every extras string written by createFactory. */
+    private static final String EXTRAS_PREFIX = "1$";
+
+    /** Separates the endpoint from the suffix inside the extras string. */
+    private static final char EXTRAS_SEPARATOR = '\\';
+
+    private static final Charset EXTRAS_CHARSET = Charset.forName("UTF-8");
 
     public final Clock uptimeClock;
     public final Clock wallClock;
@@ -72,6 +81,19 @@
         }
     }
 
+    /**
+     * Encodes a destination's endpoint and suffix as createFactory stores them. The result is
+     * null only when both are null. Otherwise it is the UTF-8 bytes of "1$" + endpoint +
+     * backslash + suffix, with a null suffix written as empty. For example, endpoint "a" with
+     * suffix "b" gives 1$a\b. A null endpoint is concatenated as the text "null".
+     */
+    public static byte[] encodeExtras(String endpoint, String suffix) {
+        if (endpoint == null && suffix == null) {
+            return null;
+        }
+        return (EXTRAS_PREFIX + endpoint + EXTRAS_SEPARATOR + (suffix == null ? "" : suffix)).getBytes(EXTRAS_CHARSET);
+    }
+
     public final EncodedTransportFactory createFactory(BackendDestination destination) {
         Set set;
         // A null destination allows only "proto" and leaves extras null.
@@ -85,13 +107,43 @@
         builder.backendName = backend;
         String extras = destination == null ? null : destination.endpoint;
         String str = destination == null ? null : destination.suffix;
-        // Extras are null only when both endpoint and suffix are null. Otherwise they are the
-        // UTF-8 bytes of "1$" + endpoint + backslash + suffix, with a null suffix written as
-        // empty. For example, endpoint "a" with suffix "b" gives 1$a\b. A null endpoint is
-        // concatenated as the text "null".
-        builder.extras = extras == null && str == null ?
-                null : ("1$" + extras + "\\" + (str == null ? "" : str)).getBytes(Charset.forName("UTF-8"));
+        // See encodeExtras for the layout; decodeExtras reads it back.
+        builder.extras = encodeExtras(extras, str);
         TransportContext build = builder.build();
         return new EncodedTransportFactory(set, build, this);
     }
+
+    /**
+     * Reads back the endpoint and suffix that createFactory wrote into a context's extras.
+     * Null extras give null. The split is made at the first backslash after the prefix, so a
+     * suffix may contain backslashes but an endpoint may not. A suffix that was null comes back
+     * empty, and a null endpoint comes back as the text "null", as written.
+     *
+     * @throws IllegalArgumentException if the extras lack the prefix or the separator
+     */
+    public static DestinationExtras decodeExtras(byte[] extras) {
+        if (extras == null) {
+            return null;
+        }
+        String text = new String(extras, EXTRAS_CHARSET);
+        if (!text.startsWith(EXTRAS_PREFIX)) {
+            throw new IllegalArgumentException("Unsupported extras version: " + text);
+        }
+        int separator = text.indexOf(EXTRAS_SEPARATOR, EXTRAS_PREFIX.length());
+        if (separator < 0) {
+            throw new IllegalArgumentException("Missing suffix separator in extras: " + text);
+        }
+        return new DestinationExtras(text.substring(EXTRAS_PREFIX.length(), separator), text.substring(separator + 1));
+    }
+
+    /** Endpoint and suffix recovered from a context's extras by decodeExtras. */
+    public static final class DestinationExtras {
+        public final String endpoint;
+        public final String suffix;
+
+        DestinationExtras(String endpoint, String suffix) {
+            this.endpoint = endpoint;
+            this.suffix = suffix;
+        }
+    }
 }
